On a touch screen the text itself cannot be dragged. A press on the text area arms nothing useful: the viewer notes a drag state that nothing acts on, so sliding a finger over an overflowing line does not pan it, and a vertical swipe does not turn the page. Readers must hit the small arrow boxes or the thin bars at the edges instead. Dragging the text sideways should pan it exactly as the left and right keys do, keeping the horizontal thumb in step. A clearly vertical swipe should turn to the next or previous page, just as the vertical bar does.

Today pointerPressed tests a fixed series of zones: the two arrow boxes of the horizontal bar, the up and down arrows of the vertical bar, the vertical track and the horizontal track. After those comes a branch meant to set contentDragMode, but its condition asks for x to be both below 0 and above 0, so it can never hold. A press that misses every zone falls to the last block. That block sets pointerState to pendingDragMode whenever lines.length > visibleRows or maxTextWidth > viewWidth. The comment right there admits that pointerDragged does not handle pendingDragMode, so dragging after such a press does nothing. pointerDragged does act only on horizontalThumbMode and returns for every other state. pointerReleased only looks at verticalThumbMode. The largest part of the screen, the text itself, is therefore dead to touch.

That is the gap I want to close. When a line overflows, the only ways to see its right part by touch are the arrow boxes, each padding wide (15 pixels), the horizontal track, or the narrow thumb. Paging needs the vertical bar's arrows or track in a 16-pixel column. Letting the text follow the finger, and treating a clear vertical swipe as a page turn, is the expected behaviour on a touch canvas. Nothing in this class offers it yet.

I arm the drag in pointerPressed, just after all the existing zones. A press with x from 0 up to but not including trackRight, and y strictly between listTop and footerTop, lies in the text area. Such a press records dragStartX, dragStartY and the current hScroll as dragStartScroll, sets pointerState to contentDragMode and returns. The existing zones cannot collide with this rectangle. The vertical bar zones all need x greater than screenWidth minus scrollBarWidth, which is trackRight. The horizontal bar zones all need y greater than barTop or screenHeight minus barHeight, which both equal footerTop. Presses outside the text rectangle that miss every zone still reach the pendingDragMode block as before. I leave the impossible contentDragMode branch alone. It is harmless, and taking it out is not part of this work.

Horizontal panning happens in pointerDragged. A new branch for contentDragMode sits between the verticalThumbMode check and the horizontalThumbMode branch. It sets hScroll to dragStartScroll plus (dragStartX − x), so the text follows the finger: moving the finger left reveals text further right. It does this only when UiConstants.scrollLocked is false and maxTextWidth exceeds viewWidth, which are the same two conditions under which paint shows the horizontal bar. Then it returns. Working from the press point rather than adding up per-event deltas means dropped or coalesced drag events cannot make the text drift away from the finger.

I considered reusing the thumb-drag code below, since it already turns a thumbX into an hScroll. That code maps thumb pixels to content pixels through the ratio of free track to overflow. The mapping runs the other way from what content dragging needs, and it rounds. For the text I want a one-to-one pixel mapping, so the new branch sets hScroll directly and derives thumbX from it.

That derivation lives in a small private helper, scrollContentTo. It assigns hScroll, runs clampPositions, and recomputes thumbX with the same formula keyPressed and keyRepeated use: padding plus (trackRight − 2·padding − thumbWidth)·hScroll / (maxTextWidth − viewWidth) plus half the thumb. It then applies the same two thumbX clamps those key handlers use, and calls repaint. I guard the division with maxTextWidth > viewWidth inside the helper. Its callers already check that, but the guard keeps the helper safe on its own. clampPositions needs lines to be non-null. pointerPressed returns at once when lines is null, so a content drag can never be armed without lines.

An example with a 240-pixel screen, where trackRight is 224, padding 15, viewWidth 224, and a widest line of 448 gives thumbWidth 97. Say hScroll is 0 and the press lands at x = 200. Today, dragging to x = 100 changes nothing. With the change, hScroll becomes 0 + (200 − 100) = 100. clampPositions keeps it, because 100 + 194 = 294 is not above 448. thumbX becomes 15 + 97·100/224 + 48 = 15 + 43 + 48 = 106, the same value the right key gives after one 100-pixel step. Dragging on to x = −100 asks for 300, and clampPositions cuts that to 448 − 194 = 254.

The page turn is decided at release. pointerReleased first checks for contentDragMode, resets pointerState to −1 and hands the release point to finishContentDrag. That method computes dx and dy from the press point. It does nothing unless the absolute vertical distance is at least swipeDistance and strictly larger than the absolute horizontal distance. I set swipeDistance to twice rowHeight, 50 pixels with the default 25, so a sideways pan that wobbles a little never turns the page. If inputLocked is set, the swipe is also ignored. This matches how the existing pointerReleased and pointerPressed code treats the vertical track: it only pages while input is unlocked. Otherwise the method resets topIndex to 0 like the track taps do. It then calls onKeyAction with keyDown when the finger moved up (dy < 0) and keyUp when it moved down. A press at y = 200 released at y = 120 with dx = 10 gives |dy| = 80 ≥ 50 and 80 > 10, so the next page loads. Today that gesture only leaves pointerState at pendingDragMode, or unchanged, and nothing happens.

During a swipe the finger also moves a little sideways, and pointerDragged has already panned by that amount. When the release turns the page, I put hScroll back to dragStartScroll through scrollContentTo, again only if scrolling is unlocked and a line overflows. That way a vertical swipe leaves no stray sideways offset. A plain tap on the text has dx and dy of 0. It neither pans nor pages, so taps behave as they do now apart from the state they leave behind.

Going through onKeyAction instead of calling updateState and loadLines directly keeps the end-of-book handling in one place. It returns early on the first and last page, keeps selectedIndex consistent, repaints, and applies the three-page inputLocked rule. It is synchronized, so a swipe cannot race a key press. Putting the contentDragMode check ahead of the verticalThumbMode test in pointerReleased leaves that path untouched. The two states are distinct values, so at most one of the two branches can match.

The comments have to follow. The class header now says that dragging the text changes hScroll and thumbX, and that a mostly vertical drag turns the page. The pointerState field comment no longer claims that only horizontalThumbMode moves anything. The javadocs of pointerPressed, pointerReleased and pointerDragged gain the text area and the new state. The comment above the pendingDragMode block changes to say "other presses", since presses on the text no longer reach it.

Nothing a caller uses changes. The constructor, setSource, setItems, getVisibleRows, setRunning and setMode keep their signatures and behaviour. Key handling is untouched, and paint still draws from hScroll and thumbX exactly as before. The only new touch behaviour is confined to presses that start inside the text rectangle.

A test should press inside the text area, drag left by 100 with an overflowing line, and expect hScroll 100 and thumbX 106 for the numbers above. It should check that a drag with scrollLocked set, or with no overflow, leaves hScroll at 0. It should swipe up by more than two rows and expect the next page, and swipe up by less, or more sideways than up, and expect no page change. Finally, it should check that after the release pointerState is back at −1, so a following stray drag does nothing.

@@ -6,9 +6,10 @@
  * draws visibleRows of them shifted left by hScroll, and draws both bars from the thumb fields;
  * for a non-zero mode it shows an error alert and releases the page instead. Up and down input
  * goes through onKeyAction, which calls updateState to pick the loader's next index and pageState
- * and then loadLines to read the matching slot, while left and right input changes hScroll and
- * thumbX together. Back and Options leave through commandAction, using the profile and items given
- * by setSource and setItems.
+ * and then loadLines to read the matching slot, while left and right input, or dragging the text
+ * itself, changes hScroll and thumbX together; a mostly vertical drag on the text turns the page
+ * when it is let go. Back and Options leave through commandAction, using the profile and items
+ * given by setSource and setItems.
  */
 package unnamed;
 
@@ -84,18 +85,30 @@
 	private int maxTextWidth = 0;
 	private boolean busy = false;
 	/**
-	 * -1 when idle, otherwise one of the four mode values below as set by pointerPressed. Only
-	 * horizontalThumbMode lets pointerDragged move anything; verticalThumbMode is acted on at
-	 * release.
+	 * -1 when idle, otherwise one of the four mode values below as set by pointerPressed.
+	 * horizontalThumbMode and contentDragMode let pointerDragged move the text; verticalThumbMode
+	 * and contentDragMode are acted on at release, where contentDragMode goes back to -1.
 	 */
 	private int pointerState = -1;
 	private int verticalThumbMode = 0;
 	private int horizontalThumbMode = 1;
 	private int contentDragMode = 2;
 	private int pendingDragMode = 3;
+	/**
+	 * Where a press on the text began and the hScroll it found there; a drag pans the text by the
+	 * x distance from dragStartX, and the release measures a swipe from both start values.
+	 */
+	private int dragStartX = 0;
+	private int dragStartY = 0;
+	private int dragStartScroll = 0;
 	private int viewWidth = 0;
 	private int visibleRows = 8;
 	private int rowHeight = 25;
+	/**
+	 * Vertical distance a drag on the text must cover, and exceed its horizontal distance by,
+	 * before letting go turns the page.
+	 */
+	private int swipeDistance = rowHeight * 2;
 	private int padding = 15;
 	private int listLeft = 0;
 	private int listTop = 30;
@@ -963,6 +976,27 @@
 		}
 	}
 
+	/**
+	 * Sets hScroll to value, clamped by clampPositions, moves thumbX by the same share of the free
+	 * track the key handlers use, and repaints.
+	 */
+	private void scrollContentTo(final int value) {
+		hScroll = value;
+		clampPositions();
+		if (maxTextWidth > viewWidth) {
+			thumbX = 0 + padding
+					+ (((trackRight - (2 * padding) - thumbWidth) * hScroll) / (maxTextWidth - viewWidth))
+					+ (thumbWidth / 2);
+		}
+		if (thumbX - (thumbWidth / 2) - padding < 0) {
+			thumbX = 0 + (thumbWidth / 2) + padding;
+		}
+		if (thumbX + (thumbWidth / 2) + padding > trackRight) {
+			thumbX = trackRight - (thumbWidth / 2) - padding;
+		}
+		repaint();
+	}
+
 	public final int getVisibleRows() {
 		return visibleRows;
 	}
@@ -976,10 +1010,38 @@
 	}
 
 	/**
-	 * Completes a press that landed on the vertical thumb: letting go above it pages up, below it
-	 * pages down, and on it does nothing, while paging restarts the view at the top line.
+	 * Ends a drag on the text. When the pointer moved at least swipeDistance vertically and more
+	 * vertically than sideways, and input is unlocked, the page turns: moving up pages down and
+	 * moving down pages up. The sideways pan of that swipe is undone and the view restarts at the
+	 * top line.
+	 */
+	private void finishContentDrag(final int x, final int y) {
+		final int dx = x - dragStartX;
+		final int dy = y - dragStartY;
+		if (Math.abs(dy) < swipeDistance || Math.abs(dy) <= Math.abs(dx)) {
+			return;
+		}
+		if (inputLocked) {
+			return;
+		}
+		if (!UiConstants.scrollLocked && maxTextWidth > viewWidth) {
+			scrollContentTo(dragStartScroll);
+		}
+		topIndex = 0;
+		onKeyAction(dy < 0 ? UiConstants.keyDown : UiConstants.keyUp);
+	}
+
+	/**
+	 * Ends a drag on the text through finishContentDrag. Otherwise completes a press that landed
+	 * on the vertical thumb: letting go above it pages up, below it pages down, and on it does
+	 * nothing, while paging restarts the view at the top line.
 	 */
 	public final void pointerReleased(final int x, final int y) {
+		if (pointerState == contentDragMode) {
+			pointerState = -1;
+			finishContentDrag(x, y);
+			return;
+		}
 		if (pointerState == verticalThumbMode) {
 			pointerState = -1;
 			if (!inputLocked) {
@@ -1004,8 +1066,9 @@
 
 	/**
 	 * Zones are tested in order: the horizontal bar's left and right arrow boxes, the vertical
-	 * bar's up and down arrows, the vertical track, then the horizontal track. Arrow zones are
-	 * forwarded to keyPressed and so follow its lock and edge rules.
+	 * bar's up and down arrows, the vertical track, the horizontal track, then the text area,
+	 * which arms a drag of the text. Arrow zones are forwarded to keyPressed and so follow its
+	 * lock and edge rules.
 	 */
 	public final void pointerPressed(final int x, final int y) {
 		// Taps do nothing until text lines exist.
@@ -1109,8 +1172,19 @@
 			pointerState = contentDragMode;
 		}
 
-		// Presses outside every zone end here. pointerDragged does not handle pendingDragMode, so
-		// dragging after such a press does nothing.
+		// A press on the text itself arms contentDragMode, remembering where it began and the
+		// hScroll it found, so pointerDragged can pan the text and pointerReleased can turn the
+		// page on a vertical swipe.
+		if (x >= 0 && x < trackRight && y > listTop && y < footerTop) {
+			dragStartX = x;
+			dragStartY = y;
+			dragStartScroll = hScroll;
+			pointerState = contentDragMode;
+			return;
+		}
+
+		// Other presses outside every zone end here. pointerDragged does not handle
+		// pendingDragMode, so dragging after such a press does nothing.
 		if (lines.length > visibleRows || maxTextWidth > viewWidth) {
 			pointerState = pendingDragMode;
 		}
@@ -1118,7 +1192,8 @@
 	}
 
 	/**
-	 * Only a drag that started on the horizontal thumb does anything; every other state returns.
+	 * A drag that started on the text pans it with the pointer, and one that started on the
+	 * horizontal thumb moves the thumb; every other state returns.
 	 */
 	public final void pointerDragged(final int x, final int y) {
 		if (pointerState == -1) {
@@ -1127,6 +1202,13 @@
 		int posX = x;
 		int posY = y;
 		if (pointerState == verticalThumbMode) {
+			return;
+		} else if (pointerState == contentDragMode) {
+			// The text follows the pointer one pixel for one: moving it 100 pixels left shows
+			// text 100 pixels further right, measured from the press so no movement is lost.
+			if (!UiConstants.scrollLocked && maxTextWidth > viewWidth) {
+				scrollContentTo(dragStartScroll + (dragStartX - posX));
+			}
 			return;
 		} else if (pointerState == horizontalThumbMode) {
 			// x is held 2 pixels inside the track ends, and since every y is above barTop or below
